computeOffset can fail to give a usable measurement for layouts that are otherwise legitimate. When constraints loop back on themselves, for example two widgets each tied to the other, the graph walks behind computeMinimum and computeMaximum recurse without end and the call dies with a stack overflow. When a run is tied on both sides and its bias is 1, the slack estimate divides by zero and the result wraps around to a huge negative number. Every call should finish with a finite offset. Results for acyclic graphs and for biases strictly between 0 and 1 must stay exactly as they are.

computeOffset measures a run along one axis. When the run is tied to the container at its start, at its end, or at both, it asks computeMaximum and computeMinimum how far the dependency graph reaches. Both walks are plain recursions. At each node they visit every dependent node that belongs to another run, with the dependent's margin added to the offset. At one end of the node's own run they also cross over the run, to the end node at j plus the size in computeMaximum and to the start node at j minus the size in computeMinimum. The only thing that stops a walk is a HelperRun or a node with nothing left to visit.

Nothing records where the walk has been. If the graph, counting the crossings, contains a cycle, the recursion never ends. Such a cycle probably comes from circular constraints. Take run A with start a0, end a1 and size 50, and run B with start b0, end b1 and size 40. Let a1 list b0 among its dependents, with b0's margin 10, and let b1 list a0, with a0's margin 5. computeMaximum(a0, 0) crosses to a1 at 50, steps to b0 at 60, crosses to b1 at 100, steps to a0 at 105, crosses to a1 at 155, and keeps going until the stack runs out. The caller gets a StackOverflowError instead of a size.

The second failure is in the both-sides branch. The spread is computed as (long) (j3 / bias + j / (1.0f - bias)), guarded only by bias > 0.0f. At bias 1.0 the second term divides by zero. Suppose j is 20, j3 is 30, the run size i is 100, the start margin is 8 and the end margin is -8. Then j / 0.0f is positive infinity, and the cast gives Long.MAX_VALUE, so f is about 9.22e18. The start share f * bias + 0.5f casts back to Long.MAX_VALUE. Adding i overflows to Long.MIN_VALUE + 99, and the end share f * 0 adds nothing. The method returns Long.MIN_VALUE + 115. With j equal to 0 the same division gives NaN, the cast gives 0, and the result happens to be 8 + 100 + 8 = 116, so the failure depends on j. A bias above 1 makes the divisor negative and gives nonsense of a different kind.

For the bias I want the simplest finite rule that agrees with what the code already does. Bias 0 already sets f to 0, so the result is only the margins and the run size. Bias 1 is the mirror extreme, and giving it the same treatment also reproduces today's answer in the j equal to 0 case. So the spread is computed only when bias lies strictly between 0 and 1, and otherwise f stays 0. In the example above, bias 1 now returns 8 + 100 - (-8) = 116. For any bias in the open interval the expression is unchanged, so those results are exactly the same.

I also considered clamping the bias to [0, 1] and keeping only the j3 / bias term at the top end. That picks an arbitrary finite value where the formula has no limit, since j / (1 - bias) grows without bound as the bias approaches 1. It would also disagree with the bias 0 handling. The shared f = 0 rule is easier to explain and keeps the two extremes symmetric. The comment above the branch currently speaks only of bias 0, so it has to describe bias 1 and above as well.

For the loops, there are several ways to stop the walk. I could mark nodes visited for the whole walk. The class already has a visited field, but it belongs to the edge, not to a node, so it cannot help. A walk-wide visited set also has a real cost: in a diamond, where two routes reach the same node at different offsets, the second route would be cut off. That changes results on acyclic graphs, which must stay identical. A depth limit is arbitrary and still does exponential work before it stops.

What I want is a set of the nodes on the current path. A node joins the set when the walk enters it and leaves when the walk returns from it. If the walk reaches a node that is already in the set, it has closed a loop. That node is not expanded again and simply contributes the offset at which it was reached, exactly as a HelperRun does. On an acyclic graph no path ever meets the same node twice, so every membership check passes and the arithmetic is untouched.

With that rule, the A and B example ends when the walk comes back to a0 at 105, because a0 is still on the path. That returns 105 to b1, which keeps max(100, 105) = 105. b0 takes the larger of 60, 105 and 100 less b1's margin, which is 105 when that margin is 0. a1 takes max(50, 105), and a0 reports 105. The result includes one trip around the loop and stops there. The answer is finite and repeatable, where today there is a stack overflow.

computeMinimum and computeMaximum are mirror copies of each other. Adding the path bookkeeping to both would duplicate the same add, check and remove in two places that could drift apart. So I will merge them into one private walk that takes a flag for the direction. The flag chooses Math.max or Math.min, the node that triggers the crossing (run.start going up, run.end going down), the node crossed to, and whether the size is added or subtracted. After the crossing the margin of the node crossed to is subtracted, just as the two copies do today with run.end.margin and run.start.margin.

The public final methods keep their exact signatures, since other code may call them. Each one now just starts the shared walk with a fresh empty set. That means computeOffset needs no change at its call sites, and every existing caller gets the same values on acyclic graphs. The doc comments have to describe the loop behaviour. The inline comment about the end-node crossing moves into the computeMinimum doc, because the code it described now lives in the shared walk. The worked example on computeMaximum still holds, since a start node with no dependents never meets a loop. The header comment of the class should also say that both walks stop at loops.

The set needs imports for HashSet and Set. The file otherwise uses a raw ArrayList, but a typed Set of RunNode costs nothing here and keeps the membership checks honest. The HelperRun check stays ahead of the path check, so helper nodes are never put in the set. Removing the node just before returning keeps the set correct when sibling branches later reach the same node by another route.

Some edge cases need care. If a walk starts at a node whose own crossing leads back to it through dependents, the path guard catches it on the second visit. A loop made only of dependents, with no crossing at all, is also caught, because every entered node is recorded, not only run endpoints. A bias of exactly 0 still gives f = 0, and a negative bias still falls outside the range and gives f = 0, as before. A bias of exactly 1 and anything above it now gives f = 0 as well.

A test should pin down several things. First, computeMaximum and computeMinimum on a two-run loop like the one above return without error, with 105 for the maximum from a0. Second, a diamond-shaped acyclic graph gives the same maximum and minimum as before, which proves that the path is cleared on return. Third, a both-sides run with bias 1, j 20, j3 30, size 100 and margins 8 and -8 returns 116. Finally, a bias of 0.5 on the same run still returns the value that today's formula gives.

@@ -3,11 +3,15 @@
  * source run and a list of runs added after it. computeOffset first checks that the source run
  * matches the axis. It then looks at whether the run's start and end are tied to the container's
  * start and end for that axis. Depending on that, it walks the dependency graph with
- * computeMaximum or computeMinimum, or just adds up the run's margins and size.
+ * computeMaximum or computeMinimum, or just adds up the run's margins and size. Both walks stop
+ * at a node that is already on the path being walked, so constraints that loop back on themselves
+ * still give a finite result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnchorEdge {
     public int gap;
@@ -95,8 +99,9 @@
             LayoutRun biasRun = this.source;
             float bias = biasRun.widget.getBias(dimension);
             // With bias 0 the spread f stays 0, so the result is only the margins and the run
-            // size.
-            if (bias > 0.0f) {
+            // size. Bias 1 or more is treated the same way: there the end-side divisor 1 - bias is
+            // zero or negative and would not give a finite, meaningful spread.
+            if (bias > 0.0f && bias < 1.0f) {
                 f = (long) (j3 / bias + j / (1.0f - bias));
             } else {
                 f = 0.0f;
@@ -127,58 +132,64 @@
     /**
      * Returns the smallest offset reachable from node, where j is the offset at node. Each
      * dependent node that belongs to another run is visited with its margin added to j. Helper
-     * runs stop the walk and give back j.
+     * runs stop the walk and give back j. A node reached again while it is still on the path
+     * being walked closes a loop in the constraints; it is not expanded a second time and only
+     * counts the offset it was reached at. At the run's end node the walk also crosses back over
+     * the run to its start, at j minus the run size, and counts that point less the start margin.
      */
     public final long computeMinimum(RunNode node, long j) {
+        return walk(node, j, false, new HashSet<RunNode>());
+    }
+
+    /**
+     * Mirror of computeMinimum that returns the largest reachable offset. Take a start node at 0
+     * with no dependents, size 100 and end margin 10: it reaches 100 through the end node and 90
+     * directly, and returns 100. Loops in the constraints are cut the same way as in
+     * computeMinimum.
+     */
+    public final long computeMaximum(RunNode node, long j) {
+        return walk(node, j, true, new HashSet<RunNode>());
+    }
+
+    /**
+     * Shared walk behind computeMinimum and computeMaximum. With maximum set it keeps the largest
+     * offset and crosses from a run's start to its end at j plus the run size; otherwise it keeps
+     * the smallest and crosses from the end to the start at j minus the size. path holds the
+     * nodes entered and not yet left, so a loop is walked at most once.
+     */
+    private long walk(RunNode node, long j, boolean maximum, Set<RunNode> path) {
         LayoutRun run = node.run;
         if (run instanceof HelperRun) {
             return j;
         }
+        // The node is already being walked further up: this closes a loop, so only the offset it
+        // was reached at counts.
+        if (!path.add(node)) {
+            return j;
+        }
         int size = node.dependents.size();
-        long j2 = j;
+        long best = j;
         for (int i = 0; i < size; i++) {
             Object obj = node.dependents.get(i);
             if (obj instanceof RunNode) {
                 RunNode child = (RunNode) obj;
                 if (child.run != run) {
-                    j2 = Math.min(j2, computeMinimum(child, child.margin + j));
+                    best = pick(best, walk(child, child.margin + j, maximum, path), maximum);
                 }
             }
         }
-        // At the run's end node the walk also crosses back over the run to its start, at j minus
-        // the run size, and counts that point less the start margin.
-        if (node == run.end) {
-            long i2 = j - run.getSize();
-            return Math.min(Math.min(j2, computeMinimum(run.start, i2)), i2 - run.start.margin);
+        RunNode crossFrom = maximum ? run.start : run.end;
+        if (node == crossFrom) {
+            RunNode crossTo = maximum ? run.end : run.start;
+            long crossed = maximum ? j + run.getSize() : j - run.getSize();
+            best = pick(pick(best, walk(crossTo, crossed, maximum, path), maximum), crossed - crossTo.margin, maximum);
         }
-        return j2;
+        // Leave the path again so other routes may still reach this node at their own offsets.
+        path.remove(node);
+        return best;
     }
 
-    /**
-     * Mirror of computeMinimum that returns the largest reachable offset. Take a start node at 0
-     * with no dependents, size 100 and end margin 10: it reaches 100 through the end node and 90
-     * directly, and returns 100.
-     */
-    public final long computeMaximum(RunNode node, long j) {
-        LayoutRun run = node.run;
-        if (run instanceof HelperRun) {
-            return j;
-        }
-        int size = node.dependents.size();
-        long j2 = j;
-        for (int i = 0; i < size; i++) {
-            Object obj = node.dependents.get(i);
-            if (obj instanceof RunNode) {
-                RunNode child = (RunNode) obj;
-                if (child.run != run) {
-                    j2 = Math.max(j2, computeMaximum(child, child.margin + j));
-                }
-            }
-        }
-        if (node == run.start) {
-            long i2 = j + run.getSize();
-            return Math.max(Math.max(j2, computeMaximum(run.end, i2)), i2 - run.end.margin);
-        }
-        return j2;
+    private static long pick(long a, long b, boolean maximum) {
+        return maximum ? Math.max(a, b) : Math.min(a, b);
     }
 }
